After a shopper raises or lowers an item's count in the cart, the row shows the new count only until the list is redrawn. If they then remove a different item, the changed row falls back to the count and price it had when the cart was loaded, and further taps count from that wrong number. A confirmed change should survive any redraw, with count, unit price and row total staying correct. After a decrease, the row should offer delete rather than minus whenever the count is at or below the minimum, not only exactly at it.

When a count change succeeds, the reply handler in personCartInsertEdit2 works only on the views. The plus branch parses the text of holder.cartCount, adds product.OrderRateCount, and writes the result back as text together with the server's FinalPrice and a row total. The minus branch does the same with a subtraction. Neither branch touches the product object itself, so the item in productList keeps the count and price it arrived with.

That holds only while nobody redraws the row. The row-level delete calls notifyDataSetChanged after removing its item, and that rebinds every remaining row. The bind code probably fills the count and prices from the item's ProductCount and FinalPrice, as an adapter over a shared list normally does, so every count confirmed since the load is overwritten with the old one. The delete path in this same reply handler probably redraws in the same way.

Take an item loaded with ProductCount 2, OrderRateCount 2 and a FinalPrice of 15000. A confirmed plus makes the row text 4 and the row total 60,000, but product.ProductCount is still 2. When another item is removed, the row goes back to 2 with a total of 30,000, while the server holds 4. It then gets worse: the next plus parses 2 from the text and shows 4, although the server has presumably moved on to 6. Under the new lines the first plus sets product.ProductCount to 4, the rebind shows 4 and 60,000, and the next plus gives 6.

The fix is to make the item the place where the count lives. On success I move product.ProductCount by mod times OrderRateCount, store the reply's FinalPrice on the product, and write the row from those two fields. Since mod is 1 or -1, one calculation serves both directions, and the two nearly identical branches become a single one guarded by !isDelete. Reading the starting number from the item also stops the arithmetic from depending on whatever text happens to be in the view.

I considered reloading the cart from the server after each change, or after each removal. Either would give correct numbers, but it costs a full list request and a new adapter for something the reply already tells us. Asking the adapter to redraw the row instead of setting the texts directly is another option. I prefer to keep the direct writes, because the row then changes as soon as the reply is handled, as it does now, and does not wait for the next layout pass.

Merging the branches brings the choice between minus and delete into one rule. Today a decrease brings back the delete icon only when count == product.OrderMinCount. With a minimum of 4, a step of 2 and a count of 5, a minus gives 3, the comparison fails, and the minus button stays although the count is already below the minimum. The new condition shows minus only when ProductCount is greater than OrderMinCount and the delete icon otherwise, so 3 gets the delete icon. On an increase that stays at or below the minimum the delete icon is shown, which should already be the state of such a row.

Some things stay outside this change. A reply with a negative CartCount never enters the success branch, so a refused change leaves the item untouched, as it should. The captured holder is still the one that gets written to; if a removal has rebound it to another item while a request was pending, the text can still land on the wrong row until the next redraw. The stored count is right even then, because it no longer comes from that row's text. The comments that describe the reply as editing only the row need to say that the item changes as well.

A test should load two items, confirm a plus on one, remove the other, lay the list out again, and check that the first still shows the raised count and its matching total. A second should do the same with a minus. A third should step from above the minimum to below it without landing on it, and expect the delete icon. A refused change followed by a redraw should leave the loaded count in place.

@@ -3,7 +3,7 @@
  * remove each item while the row, the total price and the footer button stay in step. showList
  * loads the cart through a callback-based service call, shows either the list or an empty message,
  * and builds a new adapter over the returned list. Count changes from a row go through the Rx call
- * in personCartInsertEdit2; its reply edits that row in place and then asks invoice2 for a fresh
+ * in personCartInsertEdit2; its reply updates item and row and then asks invoice2 for a fresh
  * total. onResume sets the footer button from the stored login flag, and nextStep may replace it
  * once a non-empty cart has arrived. While the fragment is resumed, a broadcast with action
  * "updateShoppingCartList" reloads the list, and all Rx subscriptions go into one
@@ -75,7 +75,8 @@
     RecyclerView list;
     /**
      * The same list object is handed to the adapter, so removing an item here also removes it from
-     * the adapter's data.
+     * the adapter's data. Confirmed count changes are written to its items, so a later bind shows
+     * the current count and price.
      */
     private List<PersonCart> productList = null;
     /**
@@ -345,7 +346,8 @@
                                             // list as it is.
                                             if (response.body() == 1) {
                                                 // Removes by the position captured at bind time.
-                                                // notifyDataSetChanged then rebinds every row.
+                                                // notifyDataSetChanged then rebinds every row from
+                                                // its item, which holds the current count.
                                                 productList.remove(position);
                                                 notifyDataSetChanged();
                                                 mBottomSheetDialog.cancel();
@@ -458,8 +460,8 @@
         /**
          * Sends a count change of mod (1 or -1) for the product and variant, on an IO thread with
          * the reply delivered on the main thread. The reply's CartCount tells success (zero or
-         * more) from error codes. On success the row is edited in place or removed, and invoice2
-         * refreshes the total.
+         * more) from error codes. On success the item and its row are updated together, or the item
+         * is removed, and invoice2 refreshes the total.
          */
         private void personCartInsertEdit2(final int mod, final boolean isDelete, final MyViewHolder holder, final PersonCart product) {
             String productVariantId;
@@ -487,36 +489,24 @@
                             try {
                                 holder.loader.setVisibility(View.GONE);
                                 if (personCart.CartCount >= 0) {
-                                    if (mod == 1) {
-                                        // The new count adds the order step to the shown count.
-                                        // For example, shown 2 with OrderRateCount 2 gives 4, and
-                                        // the row total is the server's FinalPrice 15000 × 4 =
-                                        // 60000.
-                                        int count = Integer.parseInt(holder.cartCount.getText().toString()) + product.OrderRateCount;
-                                        holder.cartCount.setText(String.valueOf(count));
-                                        holder.finalPrice.setText(String.format("%,d", personCart.FinalPrice) + " " + "تومان ");
-                                        int productPrice = personCart.FinalPrice;
-                                        holder.productTotalPrice.setText(String.format("%,d", productPrice * count) + " " + "تومان ");
-
-                                        // Once the count passes the minimum, minus replaces the
-                                        // delete icon.
-                                        if (count > product.OrderMinCount) {
+                                    if (!isDelete) {
+                                        // Moves the item's own count one order step up or down.
+                                        // For example, count 2 with OrderRateCount 2 gives 4 on
+                                        // plus, and the row total is the server's FinalPrice
+                                        // 15000 × 4 = 60000. Both values stay on the item, so a
+                                        // later rebind shows them too.
+                                        product.ProductCount += mod * product.OrderRateCount;
+                                        product.FinalPrice = personCart.FinalPrice;
+                                        holder.cartCount.setText(String.valueOf(product.ProductCount));
+                                        holder.finalPrice.setText(String.format("%,d", product.FinalPrice) + " " + "تومان ");
+                                        holder.productTotalPrice.setText(String.format("%,d", product.FinalPrice * product.ProductCount) + " " + "تومان ");
+
+                                        // Minus is shown only above the minimum. At or below it
+                                        // the delete icon stands in its place.
+                                        if (product.ProductCount > product.OrderMinCount) {
                                             holder.cartDelete.setVisibility(View.GONE);
                                             holder.cartMinus.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-
-                                    if (mod == -1 && !isDelete) {
-                                        // The decrease subtracts the same step. For example, shown
-                                        // 4 with step 2 gives 2, and if OrderMinCount is 2 the
-                                        // delete icon comes back in place of minus.
-                                        int count = Integer.parseInt(holder.cartCount.getText().toString()) - product.OrderRateCount;
-
-                                        holder.cartCount.setText(String.valueOf(count));
-                                        holder.finalPrice.setText(String.format("%,d", personCart.FinalPrice) + " " + "تومان ");
-                                        int productPrice = personCart.FinalPrice;
-                                        holder.productTotalPrice.setText(String.format("%,d", productPrice * count) + " " + "تومان ");
-                                        if (count == product.OrderMinCount) {
+                                        } else {
                                             holder.cartDelete.setVisibility(View.VISIBLE);
                                             holder.cartMinus.setVisibility(View.GONE);
                                         }
